Several plan tests build on server answers before they ever touch a form: the two edit tests take the seeded plan's id from the upload's answer, and the week tests read week 1's start and end dates. When one of these answers lacks the member, holds null there, or carries a date that is not yyyy-MM-dd, the test ends in a bare NullPointerException or a StringIndexOutOfBoundsException, or in a confusing label mismatch. None of these names what was missing. Such failures should instead say which answer and member were at fault and show the whole answer, and they should happen before the form is opened.

The seeding in editsABridgeMonthPlan and editsARoadWeekPlan chains straight from first(...) into .get("bridge_month_log_id").getAsInt() and .get("week_plan_id").getAsInt(). A JsonObject's get returns Java null for an absent member, so an upload that answers without an id ends in a NullPointerException thrown from the middle of a long string-building expression. The failure does not say which upload it was or what came back, even though the answer is the one thing that would explain it. If the member is present but null, get returns JsonNull and getAsInt throws UnsupportedOperationException, which is just as mute.

The week dates have the same weakness, plus one more. writesATunnelWeekPlan reads week.get("week_plan_start").getAsString().substring(5). The comment above it says this relies on each date being yyyy-MM-dd. Nothing checks that. A missing member gives a NullPointerException. A date shorter than five characters gives a StringIndexOutOfBoundsException. A differently shaped date such as "2024-6-3" gives "6-3", and the test then fails on the 第1周 label assertion, as if the form were wrong. editsARoadWeekPlan passes the same two dates unchecked into the seed upload, so a bad date there turns into a failed seed or a seeded plan for the wrong week.

I want these preconditions checked where the data arrives, with messages that name the answer, the member and the whole JSON. I add three small private helpers at the end of the class, next to the existing text helpers. The first, present, throws an AssertionError of the form "<what> has no <name>: <answer>" when the member is absent or JsonNull. The second, number, calls present and then getAsInt, and I use it for both seeded ids. The third, day, calls present and then requires the value to match \d{4}-\d{2}-\d{2}, failing with the offending value and the week answer.

I use a plain AssertionError rather than adding new JUnit imports. The file already imports only assertEquals and assertNotNull. assertNotNull would not catch JsonNull, and a thrown AssertionError reads the same in the test report. I keep the existing `text` helpers untouched. Their ClassCastException comment is about view lookups, which is a different concern.

In writesATunnelWeekPlan I read both dates into locals right after the QueryWeekInform call, before 填报 is clicked. That way a malformed week fails before a form is even opened. The label assertion then uses start.substring(5) and end.substring(5), and I rewrite its comment, because the format is now guaranteed by day() rather than merely assumed. In editsARoadWeekPlan I do the same and feed the checked start and end into the upload string. I also split the upload into a seeded answer and a number(...) call, so the string itself stays exactly as before. In editsABridgeMonthPlan the upload string is unchanged too, and only the id read moves into number(...). The server sees the same requests in every test.

Take a week answer with week_plan_start "2024-06-03" and week_plan_end "2024-06-09". Today the label built is 第1周（06-03 至 06-09）, and it still is, because day() returns the value unchanged. If the answer instead lacks week_plan_end, today's code throws a NullPointerException on the assertEquals line after the form has opened. The new code throws "week 1 has no week_plan_end: {…}" right after the query. An upload answer like {"result":"fail"} today gives a NullPointerException on the seed line. It now gives "the bridge month upload has no bridge_month_log_id: {"result":"fail"}".

No check is loosened. Every assertion that exists stays, and a correct server still passes every test exactly as before. The date check is stricter than before, but only in the direction the existing comment already claimed. Reading ids through getAsInt after the check keeps numeric ids working whether the server sends them as numbers or as numeric strings, just as the direct call did.

What a reader should be able to trust afterwards is that a failure in these tests' setup names the answer at fault. Bare exceptions should remain only for genuine form or list problems. The helpers' messages are what pin that down: each includes the description, the member name and the full answer text.

@@ -93,8 +93,11 @@
     public void editsABridgeMonthPlan() throws IOException {
         // Seeds a bridge month plan with one part, 1#墩 of detail type 2, for this month and takes
         // its id from the upload's answer.
-        int id = first("UploadBridgeMonthLog", "{\"bridge_id_union\":1,\"account_id\":1,\"log_time\":\"" + month() + "\",\"remarks\":\"系梁一座\","
-                + "\"extra\":[{\"bridge_detail_number\":\"1#墩\",\"bridge_detail_type\":2}]}").get("bridge_month_log_id").getAsInt();
+        // An answer without the id fails here with the whole answer, so a refused seed is not
+        // mistaken for a broken form further down.
+        JsonObject seeded = first("UploadBridgeMonthLog", "{\"bridge_id_union\":1,\"account_id\":1,\"log_time\":\"" + month() + "\",\"remarks\":\"系梁一座\","
+                + "\"extra\":[{\"bridge_detail_number\":\"1#墩\",\"bridge_detail_type\":2}]}");
+        int id = number(seeded, "bridge_month_log_id", "the bridge month upload");
         HomeActivity log = openLog();
         RecyclerView list = page(log, MONTHS, BRIDGE);
         ImageView edit = row(list, "系梁一座").findViewById(R.id.itemModifyImg);
@@ -145,14 +148,17 @@
         HomeActivity log = openLog();
         RecyclerView list = page(log, WEEKS, TUNNEL);
         // Week 1 of this month as the server defines it; its dates build the week label the form
-        // must show.
+        // must show. They are read and checked before the form opens, so a missing or malformed
+        // date fails with the server's answer.
         JsonObject week = first("QueryWeekInform", "{\"week_plan_month\":\"" + month() + "\"}");
+        String start = day(week, "week_plan_start");
+        String end = day(week, "week_plan_end");
         click(log, R.id.log_btn_fill);
         WeekTunnelActivity form = next(WeekTunnelActivity.class);
         waitFor("the tunnel", () -> text(form, R.id.selectTv).equals("青山隧道左洞进口"));
-        // substring(5) drops the "yyyy-" of each yyyy-MM-dd date, which leaves MM-dd inside 第1周（…
-        // 至 …）.
-        assertEquals(String.format("第1周（%s 至 %s）", week.get("week_plan_start").getAsString().substring(5), week.get("week_plan_end").getAsString().substring(5)),
+        // day() has made sure each date is yyyy-MM-dd, so substring(5) drops the "yyyy-" and
+        // leaves MM-dd inside 第1周（… 至 …）.
+        assertEquals(String.format("第1周（%s 至 %s）", start.substring(5), end.substring(5)),
                 text(form, R.id.weekTv));
         click(form, R.id.tvRight);
         assertEquals("请填写信息后提交", lastToast());
@@ -200,11 +206,14 @@
         // The seeded plan must carry the exact start and end dates of week 1, so they are read
         // from the server first.
         JsonObject week = first("QueryWeekInform", "{\"week_plan_month\":\"" + month() + "\"}");
+        String start = day(week, "week_plan_start");
+        String end = day(week, "week_plan_end");
         // week_plan_id 0 in the upload stands for a new plan; the id the server assigns is taken
-        // from the answer.
-        int id = first("UploadRoadWeekPlan", "{\"road_id\":1,\"remarks\":\"本周路基\",\"week_plan_serial\":1,\"week_plan_month\":\"" + month() + "\",\"week_plan_start\":\""
-                + week.get("week_plan_start").getAsString() + "\",\"week_plan_end\":\"" + week.get("week_plan_end").getAsString() + "\",\"week_plan_id\":0,"
-                + "\"extra\":[{\"road_list_name\":\"路基填筑\",\"road_list_type\":1,\"road_list_unit\":\"m³\",\"road_plan\":\"600\"}]}").get("week_plan_id").getAsInt();
+        // from the answer, and an answer without it fails with the answer itself.
+        JsonObject seeded = first("UploadRoadWeekPlan", "{\"road_id\":1,\"remarks\":\"本周路基\",\"week_plan_serial\":1,\"week_plan_month\":\"" + month() + "\",\"week_plan_start\":\""
+                + start + "\",\"week_plan_end\":\"" + end + "\",\"week_plan_id\":0,"
+                + "\"extra\":[{\"road_list_name\":\"路基填筑\",\"road_list_type\":1,\"road_list_unit\":\"m³\",\"road_plan\":\"600\"}]}");
+        int id = number(seeded, "week_plan_id", "the road week upload");
         HomeActivity log = openLog();
         RecyclerView list = page(log, WEEKS, ROAD);
         tap(row(list, "本周路基").findViewById(R.id.itemModifyImg));
@@ -239,4 +248,34 @@
     private static String text(android.app.Activity in, int id) {
         return com.ixrato.desui.AppDriver.text(in, id);
     }
+
+    /**
+     * Reads a whole number that a seeding answer must carry, such as the id of the uploaded plan.
+     * It fails with what was asked and the whole answer when the member is missing or null, where a
+     * bare get would end in an exception that names neither.
+     */
+    private static int number(JsonObject answer, String name, String what) {
+        present(answer, name, what);
+        return answer.get(name).getAsInt();
+    }
+
+    /**
+     * Reads one of week 1's dates and requires yyyy-MM-dd, the form the week label and the seeded
+     * week plan rely on, so a short or differently shaped date fails here and not inside substring.
+     */
+    private static String day(JsonObject week, String name) {
+        present(week, name, "week 1");
+        String day = week.get(name).getAsString();
+        if (!day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            throw new AssertionError("week 1 has " + name + " \"" + day + "\", not yyyy-MM-dd: " + week);
+        }
+        return day;
+    }
+
+    /** Fails with the whole answer when it lacks the member or holds null there. */
+    private static void present(JsonObject answer, String name, String what) {
+        if (!answer.has(name) || answer.get(name).isJsonNull()) {
+            throw new AssertionError(what + " has no " + name + ": " + answer);
+        }
+    }
 }
